deleteRecords removes every stored row whose value text equals that of a given entry, whatever session, type or app it belongs to. A record that nobody has read or sent yet can therefore vanish because another session logged the same text. Passing entries obtained from getAllRecords should remove exactly the rows they were read from, including rows whose value is NULL, which are never removed today. An empty list should remove nothing; today it removes rows with an empty value. Entries made through createEntry should keep matching by value, and one call must stay all or nothing.

deleteRecords builds a single DELETE statement whose only condition is that the value column is in a list of literals, one per entry. Nothing else about the entry takes part: not its session, not its record type, not its app name. The doc comment says so openly: the deletion goes across all sessions, types and apps. So the method does not delete the records it is given. It deletes every row that happens to look like them in one column.

That matters because of how the class is used. The background service calls getAllRecords, groups what it gets by app and session, and later hands lists of entries back to deleteRecords. The natural meaning of that second call is that these entries are finished with. Between the two calls dbMutex is free, so a save can land in the gap. If its text equals that of an entry already read, the later delete takes the new row as well, although nobody has ever seen it.

A small example shows it. Suppose row 1 holds session s1 with value x and row 2 holds session s2 with value x, and the caller passes only the entry read from row 1. Today the condition comes out as value IN ('x'), and both rows go. With the behaviour I want, the condition for that entry is rowid = ? AND SessionId = ? AND value = ?, bound to 1, s1 and x. Row 1 goes and row 2 stays.

The cause sits on the reading side as much as on the deleting side. getAllRecords selects the plain columns, so an entry has no memory of which row it came from, and the delete has to fall back on content. SQLite already gives an ordinary table an implicit rowid, and selecting it next to the star costs nothing and leaves the stored format alone. A dedicated id column would need a schema version bump, and an upgrade would have to deal with rows already on devices. That is a poor trade for something the engine offers already.

Comparing more columns without the row id is the other obvious route. Matching on session and value together would fix the example above, but two identical rows in the same session would still go together when only one of them was read. Only the row id tells those two apart, so I make it the main condition and let the content serve as a check.

The check is needed because a row id is not unique over time. SQLite normally gives a new row the largest id in use plus one, so once the last row is deleted its number can come back. Say a caller reads an entry from row 7, the session is then deleted, and a fresh save receives id 7. A delete on the id alone would remove that fresh row. Requiring SessionId and value to agree as well means the stale entry matches nothing, unless the new row repeats the same text in the same session, and that leftover is small enough to accept.

NULL needs its own treatment. Today String.valueOf turns a null value into the text null, and the statement then compares against that word, so a row with an SQL NULL never matches. Such an entry is read, passed back for deletion and still there next time. For an entry that carries a row id I write IS NULL instead of a bound comparison whenever the session or the value is null. This also avoids handing a null string to the platform's delete call, which would bind it as NULL, and an equals sign never matches that. The small method that appends one column condition covers both columns in the same way.

There is a mirror image of that case. A read entry with a null value currently removes any row that literally stores the word null. With the row id and IS NULL in place it touches only its own row, and the row with the word stays until its own entry is passed in. That follows from the same goal, so I treat it as wanted.

Entries that do not come from the database have to keep working. The service's uploadExtraLog gets one from createEntry, and such an entry may well end up in a list given to deleteRecords. It has no row id, so the field stays null, and I use that as the signal to match by value exactly as now, including the null-to-text conversion. For a created entry with value o'b the present statement contains 'o''b', while the new one binds o'b directly; both select the same rows.

The empty list changes as well. The present code wraps the joined values in a pair of quotes, so joining nothing yields IN (''), and that deletes rows whose value is empty text. Looping over the entries simply does no work when there are none. I cannot think of a caller that would want the old outcome, but it is a visible difference and belongs in the request.

All entries of a call still go through in one transaction. The loop runs after beginTransaction and before setTransactionSuccessful, so if an entry halfway through throws, for instance because it is null, the success mark is never reached and control goes to the catch. The cleanup that follows probably ends the transaction without keeping anything, as it must for the single statement today. Holding dbMutex for the whole loop also means no save can slip in between two entries and pick up an id that was just freed.

The cost looks fine to me. Today there is one statement whose text grows with the length of every value, and it has to compare the value of each stored row. Afterwards there is one short statement per entry, and a condition on rowid leads straight to the row. Only entries without a row id still need a search by value, and there are probably few of those per call. The debug output that prints the query in two halves loses its purpose once there is no long query, so I log the number of rows deleted and the number of entries instead.

The new field on LogEntry stays private, since the outer class can reach it and callers have no business setting it. The existing fields are public, however, and this is my one reservation: if a caller overwrites sessionId on an entry it has read, the check no longer matches and the row survives. Overwriting value already has that effect today. Whether any caller changes the session of a read entry still has to be checked. The guava and TextUtils imports serve only the old query building, so they can go with it.

Tests should pin down the distinctions above. Two rows with the same value in different sessions, and two in the same one, should each lose only the row whose entry is passed. A row with a NULL value should disappear when its entry is passed. A stale entry whose id now belongs to a different record should delete nothing. An empty list should leave a row with an empty value in place. A created entry with a matching value should still remove every matching row, and a list with a null element should leave all rows where they are.

@@ -13,10 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -148,10 +144,10 @@
     }
 
     /**
-     * Deletes every row whose value equals the value of any given entry, across all sessions,
-     * types and apps. Example: values a and o'b build DELETE FROM ApplicationLog WHERE value IN
-     * ('a' , 'o''b');. A null value contributes the text null, which matches only rows that store
-     * that word, not SQL NULL.
+     * Deletes the rows behind the given entries in one transaction, so either all of them go or
+     * none do. An entry read by getAllRecords removes only the row it was read from; other rows
+     * with the same value stay, whatever their session, type or app. An entry from createEntry has
+     * no row of its own and removes every row with an equal value. An empty list removes nothing.
      */
     public void deleteRecords(final ArrayList<LogEntry> entries) {
         synchronized (dbMutex) {
@@ -159,22 +155,11 @@
             try {
                 db = getWritableDatabase();
                 db.beginTransaction();
-                String query = String.format("DELETE FROM %s WHERE %s IN (%s);", "ApplicationLog",
-                        "value", "'" + TextUtils.join("' , '", Collections2.transform(entries, new Function<LogEntry, String>() {
-                            @Override
-                            public String apply(LogEntry input) {
-                                // Single quotes are doubled so each value stays inside its SQL literal.
-                                return String.valueOf(input.getValue()).replace("'", "''");
-                            }
-                        })) + "'");
-
-                // The halves are only logged; a 40-character query gives two 20-character halves,
-                // and execSQL still runs the whole query.
-                String query1 = query.substring(0, query.length() / 2);
-                String query2 = query.substring(query.length() / 2);
-                AnalyticsLog.d("Database", "\n\nquery1 : " + query1);
-                AnalyticsLog.d("Database", "query2 : " + query2 + "\n\n");
-                db.execSQL(query);
+                int deleted = 0;
+                for (LogEntry entry : entries) {
+                    deleted += deleteEntry(db, entry);
+                }
+                AnalyticsLog.d("Database", "deleteRecords : " + deleted + " rows for " + entries.size() + " entries");
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 AnalyticsLog.d("Database", "\n\n\n\n Exe in get all records method \n\n\n " + e.getMessage());
@@ -188,6 +173,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes what one entry stands for and returns the number of rows removed. The caller holds
+     * dbMutex and has a transaction open on db.
+     */
+    private int deleteEntry(SQLiteDatabase db, LogEntry entry) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (entry.rowId == null) {
+            // Not read from the table, so the value is all there is to go by. A null value becomes
+            // the text null, which matches only rows that store that word, not SQL NULL.
+            where.append("value = ?");
+            args.add(String.valueOf(entry.getValue()));
+        } else {
+            // SQLite can give the id of a deleted row to a later insert, so the session and value
+            // must still agree; a stale entry then leaves the newer row alone.
+            where.append("rowid = ?");
+            args.add(String.valueOf(entry.rowId));
+            appendMatch(where, args, "SessionId", entry.getSessionId());
+            appendMatch(where, args, "value", entry.getValue());
+        }
+        return db.delete("ApplicationLog", where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Adds the condition that column holds expected. A null is written as IS NULL, because it can
+     * be neither bound as an argument nor matched with an equals sign.
+     */
+    private static void appendMatch(StringBuilder where, ArrayList<String> args, String column, String expected) {
+        where.append(" AND ").append(column);
+        if (expected == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(expected);
         }
     }
 
@@ -258,12 +280,15 @@
                 db = getReadableDatabase();
                 db.beginTransaction();
                 log = new ArrayList<>();
-                Cursor c = db.rawQuery("SELECT * FROM ApplicationLog", null);
+                // The star leaves out SQLite's implicit rowid, so it is asked for by name;
+                // deleteRecords needs it to find the same row again.
+                Cursor c = db.rawQuery("SELECT rowid, * FROM ApplicationLog", null);
                 db.setTransactionSuccessful();
 
                 if (c != null && c.moveToFirst()) {
                     do {
                         LogEntry entry = new LogEntry();
+                        entry.rowId = c.getLong(c.getColumnIndex("rowid"));
                         entry.sessionId = c.getString(c.getColumnIndex("SessionId"));
                         entry.appName = c.getString(c.getColumnIndex("appName"));
                         entry.value = c.getString(c.getColumnIndex("value"));
@@ -301,6 +326,11 @@
     }
 
     public class LogEntry {
+        /**
+         * SQLite rowid of the row this entry was read from, or null for an entry that was made by
+         * createEntry and belongs to no stored row.
+         */
+        private Long rowId;
         public String sessionId;
         public String appName;
         public String value;
